When indexing a vehicle or binding it to the garage fails on the modifications page, the holder does not remember which modification the user picked. The page can only drop the progress state and leave the user to find the same row and tap it again, which is tedious in a long list. Let the host page ask for the last indexing or binding request to be sent again and learn whether there was anything to repeat. Nothing should be repeated while another request or page change is under way, after the user has moved on to the catalogs, or after teardown. Taps must keep working as they do today.

The chosen modification exists only for the length of one tap today. onClick reads the CarsContainer from the tag_catalog tag of the tapped view and passes it straight to indexVin or tieVinFrame. Those hand it to VinFrameUtil together with mObserver, and no field keeps it. Once the call is made, the holder cannot say what the user picked.

That matters because both requests report back through mObserver, so a failure comes later, when the tapped view is no longer at hand. The host page calls setLoading(false) on the holder, which probably lowers the guard again, but it has nothing it could use to repeat the request. The user has to locate the row and tap it once more.

The smallest cure is to have the holder remember the container it last sent and offer a public method that sends it again. I prefer that to having the host page keep the container, because the holder is where the tag is read and where mType decides between indexing and binding. A host that repeated the request itself would have to copy that decision and the VinFrameUtil arguments. I also leave the wording of any error prompt to the host, so retryLastModification only acts and returns a boolean.

The switch on mType sits inside onClick and depends on a View, so a repeat cannot reach it. I move it into selectModification, which takes a CarsContainer, and onClick becomes the id check plus one call. The cases keep their order and their targets: DETAILS_SEARCH still opens the catalogs with mVehicleProfileId, BACK_TO_VIN_REQUEST_WITH_OK still goes to applySelectedCarModification, and any other type still does nothing. The tag is now read once, before the switch, which makes no difference to a type that ignores it. The comment on mType speaks of the branch in onClick, so it has to point to the new method.

Only indexVin and tieVinFrame record the container, since they are the two paths that wait for an answer. Plain navigation and the pop back with a result have nothing that can fail later, so on a DETAILS_SEARCH page the repeat always answers false. In tieVinFrame I record before the VinFrameUtil call and clear again when isAlreadyInGarage comes back true. In that case no request is pending, and repeating it would only show the same toast or open the catalogs again.

The memory also has to end at the right moments. toVinFrameCatalogsPage clears it right after raising the guard, because reaching the catalogs means the pick has done its job, and the user may come back to this list afterwards. destroy clears it next to mMessage, so a late repeat on a torn-down holder answers false and does not start a request. A finished binding probably leaves by popping back, which should lead to destroy, so I add no separate clearing there. That is worth a check, but a host should only ask for a repeat after a failure anyway.

The repeat must not get around the guard against double taps. retryLastModification therefore returns false when isGoToModification is true, as well as when nothing is remembered. Without that check the inner methods would still return early, but the caller would be told true for a repeat that never happened. The host consequently has to end the loading state first and ask for the repeat second.

Take a VIN_FRAME_BINDING page with profile id 7 where the user taps modification A and the request fails. Under the present lines tieVinFrame runs once with A and 7, and after setLoading(false) the only way forward is another tap on A. Under the new lines mLastRequested still holds A, so retryLastModification calls tieVinFrame with A and 7 again and returns true. If VinFrameUtil says at the first tap that A is already in the garage, the toast appears as before, mLastRequested is null, and the repeat returns false.

For DETAILS_SEARCH_INDEXING, a failed indexing of B can be repeated in the same way, with the progress state raised again by indexVin. If B succeeds and the host opens the catalogs, the memory is cleared. Coming back and asking for a repeat then gives false, and no second message is sent.

Tests should pin down that a repeat sends the same container as the last tap, that a second pick replaces the first, and that false comes back before any tap, while loading, after the catalogs open, after an already-in-garage answer and after destroy. They should also tap once for each page type, to show that moving the switch leaves ordinary taps alone. I take it that VinFrameUtil does not alter the container it receives; that should be confirmed, since the same object is sent twice.

@@ -54,10 +54,15 @@
     private Message mMessage;
     private Observer mObserver;
     /**
-     * Selects the branch in onClick; with UNDEFINED, or any type without a case, item taps do
-     * nothing.
+     * Selects the branch in selectModification; with UNDEFINED, or any type without a case, item
+     * taps do nothing.
      */
     private VinFrameModificationsPageFragment.FragmentTypes mType = VinFrameModificationsPageFragment.FragmentTypes.UNDEFINED;
+    /**
+     * The modification last handed to VinFrameUtil for indexing or binding, kept so that
+     * retryLastModification can send it again; null when there is nothing to repeat.
+     */
+    private CarsContainer mLastRequested;
 
     /**
      * Set by toVinFrameCatalogsPage and setLoading(true); while it is true, indexVin, tieVinFrame
@@ -104,6 +109,7 @@
         mContainerAdapter.clear();
         mContainerAdapter = null;
         mMessage = null;
+        mLastRequested = null;
         mContainer.setAdapter(null);
         mContainer = null;
         mRootHandler.removeCallbacksAndMessages(null);
@@ -115,24 +121,39 @@
         // Only views with the modification-item id count, and the tapped CarsContainer is read
         // from that view's tag_catalog tag.
         if (v.getId() == R.id.id__view__vin_frame_modifications_page_fragment__car_modification_item) {
-            switch (mType) {
-                case DETAILS_SEARCH:
-                    toVinFrameCatalogsPage((CarsContainer) v.getTag(R.id.tag_catalog), mVehicleProfileId);
-                    break;
-                case DETAILS_SEARCH_INDEXING:
-                    indexVin((CarsContainer) v.getTag(R.id.tag_catalog));
-                    break;
-                case VIN_FRAME_BINDING:
-                case VIN_FRAME_BINDING_AND_SEARCH:
-                    tieVinFrame((CarsContainer) v.getTag(R.id.tag_catalog));
-                    break;
-                case BACK_TO_VIN_REQUEST_WITH_OK:
-                    applySelectedCarModification((CarsContainer) v.getTag(R.id.tag_catalog));
-                    break;
-                default:
-                    break;
-            }
-        }
+            selectModification((CarsContainer) v.getTag(R.id.tag_catalog));
+        }
+    }
+
+    private void selectModification(CarsContainer carsContainer) {
+        switch (mType) {
+            case DETAILS_SEARCH:
+                toVinFrameCatalogsPage(carsContainer, mVehicleProfileId);
+                break;
+            case DETAILS_SEARCH_INDEXING:
+                indexVin(carsContainer);
+                break;
+            case VIN_FRAME_BINDING:
+            case VIN_FRAME_BINDING_AND_SEARCH:
+                tieVinFrame(carsContainer);
+                break;
+            case BACK_TO_VIN_REQUEST_WITH_OK:
+                applySelectedCarModification(carsContainer);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Repeats the last indexing or binding request, for use after it has failed. Call
+     * setLoading(false) first. Returns false, and does nothing, when there is no request to repeat
+     * or when a request or page change is still under way.
+     */
+    public boolean retryLastModification() {
+        if (mLastRequested == null || isGoToModification) return false;
+        selectModification(mLastRequested);
+        return true;
     }
 
 
@@ -154,17 +175,21 @@
         // setLoading(true) also sets isGoToModification, so further taps are ignored while
         // indexing runs and the result goes to mObserver.
         setLoading(true);
+        mLastRequested = carsContainer;
         VinFrameUtil.indexVehicle(carsContainer, mObserver, null);
     }
 
     private void tieVinFrame(CarsContainer carsContainer) {
         if (isGoToModification) return;
+        mLastRequested = carsContainer;
         // The returned flag says the vehicle is already in the garage. In that case no loading is
         // shown: VIN_FRAME_BINDING shows a toast, and VIN_FRAME_BINDING_AND_SEARCH opens the
         // catalogs page with profile id -1.
         boolean isAlreadyInGarage = VinFrameUtil.tieVinFrame(carsContainer, mVehicleProfileId, null, mObserver);
         Log.i(TAG, "tieVinFrame: isAlreadyInGarage = " + isAlreadyInGarage);
         if (isAlreadyInGarage) {
+            // No request is pending, so there is nothing to repeat.
+            mLastRequested = null;
             isGoToModification = false;
             switch (mType) {
                 case VIN_FRAME_BINDING:
@@ -222,6 +247,8 @@
         // ignored until it is reset.
         if (isGoToModification) return;
         isGoToModification = true;
+        // Once the catalogs open, the last request has served its purpose and must not be repeated.
+        mLastRequested = null;
         mMessage = new Message();
         mMessage.what = PageStates.PS_PAGE_VIN_FRAME_DETAILS;
         Log.i("Modifications", "toVinFrameCatalogsPage, vpId is " + vehicleProfileId);
